The text input dialog accepts text of any length unless its layout limits it, so a screen whose answer must stay short cannot say so when it opens the dialog. Let callers pass an optional "maxLength" integer argument that caps the field, including any default text. Dialogs opened without it should behave as they do today.

The dialog takes its per-use settings from the argument bundle: the header comment lists the hint, the button label and the default text. None of these says how long the text may be. The default is read from the bundle and goes to mInputEditText.setText whenever it is not empty, with no check on its size here. A caller with a short answer to collect therefore has to deal with overlong text after the user has already pressed send and the dialog has gone.

An integer read from the same bundle fits the way the other options arrive, and a platform LengthFilter stops extra characters as they are typed. Cutting the string at send time would be smaller, but the user would see one text and the listener would get another. setFilters replaces the whole array, so I copy whatever filters the field already has and append the new one. If the layout sets its own limit, both then apply and the smaller wins. I give the key a fallback of 0 and act only on positive values, so an absent, zero or negative maximum leaves the filters alone.

Order matters. A filter works on text as it is set or typed and does not trim what the field already holds, so the limit has to be in place before the default text goes in. Take a default of "abcdef" with a "maxLength" of 4: under the present lines the argument is ignored and the field shows "abcdef"; with the filter installed first it shows "abcd", and typing at the end adds nothing. With the same default and no "maxLength", the field receives "abcdef" both before and after. Text that comes from the layout itself is not shortened, which I accept, since that text is not the caller's.

The header comment has to mention the limit, and the remark about an empty default should speak of the field's text only, because the field may now carry an extra filter. A test should pin down the cut default, the untouched default when the argument is missing or 0, and that a filter already on the field is still there afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog with one text field, a send button and a close button, and passes the typed text
  * to a listener. onAttach takes the target fragment as the listener when it implements
- * OnDialogClickListener. onDialogCreated applies the hint, button label and default text from the
- * arguments and makes the dialog non-cancelable, so only the two buttons close it. Send logs the
- * text, dismisses, and calls the listener with it; close only dismisses.
+ * OnDialogClickListener. onDialogCreated applies the hint, button label, length limit and default
+ * text from the arguments and makes the dialog non-cancelable, so only the two buttons close it.
+ * Send logs the text, dismisses, and calls the listener with it; close only dismisses.
  */
 package com.renvanix.touch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -87,8 +88,19 @@
             mSendButton.setText(buttonId);
         }
 
+        // Without a positive maximum the field keeps only the layout's own filters. The limit is
+        // set before the default text so that it also cuts a default that is too long.
+        int maxLength = bundle.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = mInputEditText.getFilters();
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mInputEditText.setFilters(extended);
+        }
+
         String defaultText = bundle.getString("default");
-        // A null or empty default leaves the field as the layout has it.
+        // A null or empty default leaves the field's text as the layout has it.
         if (!Strings.isEmpty(defaultText)) {
             mInputEditText.setText(defaultText);
         }
